When a like or unlike request fails on the detail screen, nothing happens. The button keeps its old icon and the user gets no sign that the tap did anything. Show a short message that says whether the like or the unlike failed, so the user knows to try again.

Right now `onActionSuccess` flips `isItemLikedUser` on the model, moves the captured `likeCount` up or down by one, swaps the icon and, unless `isPush` is set, writes the model back into the list. `onActionFail` is an empty method. A failed request therefore looks exactly like a tap that was ignored. The header comment even says "A failure changes nothing", and for the user that is the problem. The model state staying untouched on failure is correct. The only thing missing is feedback.

The failure path runs before any flip, so the model still holds its pre-click state. `isItemLikedUser()` therefore tells me which request was attempted. If it is true, the user tried to unlike. If it is false, they tried to like. I can pick the message wording from it without any extra state in the callback. I use a `Toast` because it needs only a `Context`, and the file already reaches a view through `detailWebView.likeButton.getImageView()`, whose `getContext()` gives one. That spares me guessing whether `TalteViaWebViewDetail` is itself a context. A dialog or a retry control would need more of the screen's API than this class uses, and it would be heavy for a transient error.

For example, take an item that is not liked and has a captured count of "7", and suppose the request fails. Today the icon stays gray and nothing is shown. With the change the icon and count still stay as they were, and a short toast says the like could not be saved. If the item was liked and the unlike fails, the toast says the like could not be removed. The success path is left alone, so a success still turns "7" into "8" or "6" as before.

`onActionSuccess` already touches the `ImageView` directly, so the callbacks are probably delivered on the UI thread, and `Toast.show()` is safe there. The header comment has to be corrected so it no longer claims a failure does nothing. A test should check that a failure leaves `isItemLikedUser` and the like count unchanged and shows exactly one toast, with the wording chosen by the current liked flag.

@@ -2,11 +2,13 @@
  * Applies a successful like or unlike to TalteViaWebViewDetail. It flips the model's liked flag,
  * moves the like count one step from the value captured at click time and swaps the button icon.
  * Unless the screen came from a push, it also writes the updated model back into the list of
- * TalteViaFragment at the stored position. A failure changes nothing.
+ * TalteViaFragment at the stored position. A failure changes no state, but it shows a short
+ * message saying that the like or unlike did not go through.
  */
 package app.health.detail;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.privonex.health.hppatient.R;
 import logging.DebugLogger;
@@ -29,6 +31,16 @@
 
     @Override
     public void onActionFail(String paramString) {
+        // Nothing is applied on failure. The model still holds the state from before the click,
+        // so its liked flag tells which request was attempted: liked means an unlike failed.
+        ImageView imageView = detailWebView.likeButton.getImageView();
+        String message;
+        if (detailWebView.model.isItemLikedUser()) {
+            message = "Could not remove your like. Please try again.";
+        } else {
+            message = "Could not like this item. Please try again.";
+        }
+        Toast.makeText(imageView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
